The button factories accept options that they then ignore. An icon button always ends up with the same fixed id, whatever `mId` the caller passes. `createOutlinedButton` takes an `initView` block and never runs it. An icon button without a background colour also loses its ripple and any outline that was asked for, and the `ViewHost` variant cannot ask for one at all. Every option should take effect, on both the `Context` and `ViewHost` variants, and icon buttons should accept a setup block too. Calls that leave these options at their defaults should give the same buttons as today.

The trouble with these factories is that their signatures promise more than the bodies deliver. A caller who passes `mId` or `initView` gets a call that compiles, a button that looks right, and no hint that the argument has gone nowhere. The KDoc even admits it: `mId` is described as not applied and `initView` as not called. Documenting a dead parameter is weaker than making it work, because people read the signature first.

The id is the simplest case. The icon button sets `View.NO_ID` and then always `2131363382`. With `mId = 42` the result today has id `2131363382`; it should have id 42. I don't want to drop the fixed id altogether, because code that passes no id may well look the button up by it. So `View.NO_ID`, the parameter's default, keeps meaning the fixed id, and any other value wins.

The setup block is the second case. `createOutlinedButton` declares `initView: MaterialButton.() -> Unit = {}`, and the `ViewHost` variant dutifully forwards it, but the `Context` body finishes by setting the height and never invokes it. A call whose block sets `isEnabled = false` returns an enabled button today. Once the block runs, it returns a disabled one.

Where the block runs matters. It should come last, after the frame, the text and the icon, because its purpose is to let the caller adjust what the factory has done. If it ran at the start, a caller who sets a stroke width of 4 inside it would see the factory overwrite it with the `strokeWidth` argument. Running last gives one plain rule: whatever the block sets is what the button has when it is returned.

The background case is subtler. When `backgroundColorRes` is null, the icon button assigns `background = null`. A Material button draws its ripple and stroke through that background drawable, and the comment beside the assignment says as much. So the ripple colour and any stroke set a few steps earlier are thrown away. A call with a null background, `strokeColorRes = 2131099888` and `strokeWidth = 2` gives a bare icon with no outline and no press feedback.

The remedy is to keep the drawable and make its fill transparent, by setting `backgroundTintList` to `ColorStateList.valueOf(Color.TRANSPARENT)`. The same call then shows a 2px outline, an empty interior and a ripple on press. I prefer this to building a separate ripple drawable for the null case, which would mean repeating the corner radius and stroke handling that the button already has. `ColorStateList` and `Color` are both already used in this file, so nothing new is needed.

Keeping the drawable opens a trap. `strokeColorRes` defaults to `backgroundColorRes`, so a null background usually means a null stroke colour as well, while `strokeWidth` still defaults to 1dp, which is 2px at density 2.0. Today that width is harmless, since the background it belongs to is gone. With the drawable kept, a 2px stroke with no colour chosen by the caller could appear in whatever colour the style or the drawable falls back to. So when both colours are null, the width has to be 0. I limit the rule to that combination: a coloured button given an explicitly null stroke colour keeps its width as now.

The `ViewHost` icon variant has its own gap. Its `backgroundColorRes` is a non-null `Int`, and so is `strokeColorRes`, so a host cannot ask for a transparent button and has to go through `ctx` instead. Making both nullable only widens what is accepted. The defaults stay at `2131099888` for the background and the background's own value for the stroke, so existing Kotlin calls should compile and behave as they did.

Icon buttons also deserve a setup block of their own. They have no text, so they are the buttons most in need of something like a content description, and today that can only be set on the returned view. I put the block at the end of both signatures with an empty default, the same shape `createOutlinedButton` already uses, so positional calls are undisturbed.

Both `Context` factories repeat the same themed construction and the same run of height, insets, corner radius, ripple and stroke. Fixing each in isolation would leave two copies free to drift apart again. I would rather have one private function that creates the themed button for a given style attribute and one that applies the common frame. What really differs stays in each factory: the style, the background, the padding, the text and the icon. Both remain private, because nothing outside needs a half-configured button.

Merging the frame changes the order of a few setters. The insets and height now come before the radius and stroke in both factories. These are independent properties of the button, so the final values are the same. The icon button must still clear its padding after the insets have been touched, and it does, since `setPadding(0, 0, 0, 0)` stays near the end. The icon button also used to skip its stroke colour at width 0, whereas now the colour is stored whenever one is given. That draws nothing at width 0, but if the setup block or later code raises the width, the outline takes the requested colour.

The `ViewHost` wrappers pass everything on by position, although the two `createOutlinedButton` signatures order their parameters differently; a comment there warns about it. Several of those parameters are plain `Int`, so a swapped pair would still compile. Since I am adding a parameter to the icon pair anyway, I would switch both wrappers to named arguments. The declared orders stay, so positional callers are safe, and the warning can become a simpler note.

Some callers will notice the difference, and that is the point of the change. Anyone who passes `mId` to an icon button and still searches for the fixed id will no longer find it. Any `initView` block already passed to an outlined button starts running. An icon button without a background gains a ripple, plus an outline if it names a stroke colour and a non-zero width. It is worth checking the existing call sites for these three cases, especially blocks written when they had no effect.

Tests should pin the contract rather than the helpers. An icon button built with `mId = 42` has id 42, and one built without an id has `2131363382`. A setup block runs exactly once through each of the four factories, and a stroke width set inside it survives. A null background leaves a non-null `background` with a transparent tint, and its `strokeWidth` is 0 when no stroke colour is given and 2 when a colour and a width of 2 are. For the outlined wrapper, one call with distinct values for `mId`, `iconGravity` and `strokeWidth`, together with an icon, would show that each reaches its own property.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.annotation.AttrRes
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.FontRes
@@ -42,6 +43,7 @@
  * Содержимое:
  *  • Toolbar/AppBar:        createToolbarLayout(title, showNavigation, onNavigationClickListener)
  *  • Кнопки:                createIconButton(...), createOutlinedButton(...)
+ *                           (блок initView выполняется последним и может изменить любую настройку)
  *  • Разделители/прочее:    createDividerView(), createSpinner(), createPageIndicator()
  *
  * Числовые значения по умолчанию — идентификаторы ресурсов приложения.
@@ -105,17 +107,61 @@
 fun ViewHost.createSpinner(): LabelHost = LabelRowView(ctx)
 
 /**
+ * Общая основа всех фабрик кнопок: [MaterialButton] в стиле [styleAttr].
+ *
+ * The button is built on a themed, wrapped context so the style attribute resolves against that
+ * theme rather than the caller's.
+ */
+private fun Context.createStyledButton(@AttrRes styleAttr: Int): MaterialButton =
+    MaterialButton(
+        ThemeContexts.wrap(MaterialComponentsStyles(this).ctx).wrapCtxIfNeeded(0),
+        null,
+        styleAttr
+    )
+
+/**
+ * Общая «рамка» кнопки: высота, скругление, ripple и обводка.
+ *
+ *  - cornerRadius        : радиус скругления (px).
+ *  - rippleStateColorRes : цвет «ripple».
+ *  - strokeColorRes      : цвет обводки (null — остаётся цвет из стиля).
+ *  - strokeWidth         : толщина обводки (px).
+ */
+private fun MaterialButton.applyButtonFrame(
+    cornerRadius: Int,
+    @ColorRes rippleStateColorRes: Int,
+    @ColorRes strokeColorRes: Int?,
+    strokeWidth: Int
+) {
+    // The insets are zeroed so the fixed height below is the visible height, with no extra top
+    // or bottom space from the style.
+    insetTop = 0
+    insetBottom = 0
+    // The height comes from a dimension resource and overrides any height the style would give.
+    height = context.resources.getDimension(2131165281).toInt()
+
+    this.cornerRadius = cornerRadius
+    setRippleColorResource(rippleStateColorRes)
+
+    // The colour is stored even for width 0, where it has no visible effect, so that a width set
+    // later uses the requested colour.
+    strokeColorRes?.let { setStrokeColorResource(it) }
+    this.strokeWidth = strokeWidth
+}
+
+/**
  * Создание иконочной кнопки с единым стилем.
  *
  * Параметры:
  *  - icon               : ресурс иконки (опционально).
  *  - iconColorRes       : цвет тинта иконки (опционально).
  *  - cornerRadius       : радиус скругления (px).
- *  - backgroundColorRes : цвет фона (или null — фон снимается).
- *  - mId                : не применяется; кнопке всегда задаётся фиксированный id.
+ *  - backgroundColorRes : цвет фона (или null — фон прозрачный, ripple и обводка сохраняются).
+ *  - mId                : id кнопки (если View.NO_ID — используется фиксированный id).
  *  - rippleStateColorRes: цвет «ripple».
  *  - strokeColorRes     : цвет обводки (по умолчанию = backgroundColorRes).
- *  - strokeWidth        : толщина обводки (в px).
+ *  - strokeWidth        : толщина обводки (в px); без цвета фона и цвета обводки не применяется.
+ *  - initView           : дополнительная настройка, вызывается последней.
  */
 fun Context.createIconButton(
     @DrawableRes icon: Int? = null,
@@ -125,21 +171,14 @@
     @IdRes mId: Int = View.NO_ID,
     @ColorRes rippleStateColorRes: Int = 2131099889,
     strokeColorRes: Int? = backgroundColorRes,
-    strokeWidth: Int = (1 * resources.displayMetrics.density).toInt()
+    strokeWidth: Int = (1 * resources.displayMetrics.density).toInt(),
+    initView: MaterialButton.() -> Unit = {}
 ): MaterialButton {
-    // The button is built on a themed, wrapped context so the Material style attribute below
-    // resolves against that theme rather than the caller's.
-    val ctx = ThemeContexts.wrap(MaterialComponentsStyles(this).ctx)
-
-    return MaterialButton(
-        ctx.wrapCtxIfNeeded(0),
-        null,
+    return createStyledButton(
         R.attr.Widget_MaterialComponents_Button_UnelevatedButton_Icon
     ).apply {
-        // Whatever id is set first, the final id is always the fixed resource id below, never mId.
-        id = View.NO_ID
-        id = 2131363382
-        this.cornerRadius = cornerRadius
+        // Without an explicit id the button keeps the fixed one, so lookups by it still work.
+        id = if (mId != View.NO_ID) mId else 2131363382
 
         this.iconTint = iconColorRes?.let {
             ContextCompat.getColorStateList(
@@ -147,31 +186,26 @@
                 it
             )
         }
-        // The ripple colour is always applied, even when the background is later removed.
-        setRippleColorResource(rippleStateColorRes)
-
-
-        // Обводка
-        if (strokeColorRes != null && strokeWidth != 0) {
-            // The stroke colour is applied only when a colour is given and the width is non-zero.
-            // The width itself is assigned unconditionally on the next step.
-            this.setStrokeColorResource(strokeColorRes)
-        }
-
-        this.strokeWidth = strokeWidth
-
-        // The height is fixed from a dimension resource, which overrides any height the style
-        // would give.
-        height = context.resources.getDimension(2131165281).toInt()
-
-        // без цвета фона фон кнопки снимается
-        backgroundColorRes?.let {
-            backgroundTintList = ContextCompat.getColorStateList(context, it)
-        } ?: run {
-            // When no background colour is given, the whole background drawable is removed, not
-            // just its tint, so the ripple and stroke drawn by that background go too.
-            background = null
-        }
+
+        // без цвета фона фон кнопки становится прозрачным
+        backgroundTintList = if (backgroundColorRes != null) {
+            ContextCompat.getColorStateList(context, backgroundColorRes)
+        } else {
+            // Only the fill disappears. The background drawable itself stays, because the ripple
+            // and the stroke are drawn by it.
+            ColorStateList.valueOf(Color.TRANSPARENT)
+        }
+
+        // With neither a background nor a stroke colour there is nothing to outline, so the
+        // default width must not bring up a stroke in a colour nobody asked for.
+        val hasNoColors = backgroundColorRes == null && strokeColorRes == null
+
+        applyButtonFrame(
+            cornerRadius = cornerRadius,
+            rippleStateColorRes = rippleStateColorRes,
+            strokeColorRes = strokeColorRes,
+            strokeWidth = if (hasNoColors) 0 else strokeWidth
+        )
 
 
         iconGravity = MaterialButton.ICON_GRAVITY_TEXT_END
@@ -179,38 +213,42 @@
         // content, centred by the corner and size settings above.
         iconPadding = 0
         text = null
-        insetTop = 0
-        insetBottom = 0
         setPadding(0, 0, 0, 0)
         // setIconResource shows the icon right away. The loadDrawable callback then assigns icon
         // again with the drawable it supplies.
         icon?.let { res -> setIconResource(res); context.loadDrawable(res).let { this@apply.icon = it } }
-    }
-}
-
-/**
- * This overload has a non-null background colour, so it never takes the background-removal branch.
- * Its default stroke width is 0px, so the stroke colour is not applied unless a width is passed.
+
+        // Runs last, so the caller's settings win over everything applied above.
+        initView()
+    }
+}
+
+/**
+ * Takes the same options as the Context overload, including a null background colour for a
+ * transparent button. Only two defaults differ: the corner radius is 25dp and the stroke width is
+ * 0px, so no outline is visible unless a width is passed.
  */
 fun ViewHost.createIconButton(
     @DrawableRes icon: Int? = null,
     @ColorRes iconColorRes: Int? = 2131099918,
     cornerRadius: Int = dpToPx(25),
-    @ColorRes backgroundColorRes: Int = 2131099888,
+    @ColorRes backgroundColorRes: Int? = 2131099888,
     @IdRes mId: Int = View.NO_ID,
     @ColorRes rippleStateColorRes: Int = 2131099889,
-    strokeColorRes: Int = backgroundColorRes,
-    strokeWidth: Int = dpToPx(0)
+    strokeColorRes: Int? = backgroundColorRes,
+    strokeWidth: Int = dpToPx(0),
+    initView: MaterialButton.() -> Unit = {}
 ): MaterialButton =
     ctx.createIconButton(
-        icon,
-        iconColorRes,
-        cornerRadius,
-        backgroundColorRes,
-        mId,
-        rippleStateColorRes,
-        strokeColorRes,
-        strokeWidth
+        icon = icon,
+        iconColorRes = iconColorRes,
+        cornerRadius = cornerRadius,
+        backgroundColorRes = backgroundColorRes,
+        mId = mId,
+        rippleStateColorRes = rippleStateColorRes,
+        strokeColorRes = strokeColorRes,
+        strokeWidth = strokeWidth,
+        initView = initView
     )
 
 /**
@@ -230,7 +268,8 @@
  *  - rippleStateColorRes : цвет ripple.
  *  - backgroundColorStateList : тинт фона (null — не меняется).
  *  - strokeWidth       : ширина обводки px.
- *  - initView          : не вызывается.
+ *  - initView          : дополнительная настройка, вызывается последней,
+ *                        поверх всех остальных параметров.
  *
  * Возвращает:
  *  - Экземпляр [MaterialButton] в одном из двух стилей (с иконкой / без).
@@ -252,9 +291,7 @@
     strokeWidth: Int = (1 * resources.displayMetrics.density).toInt(),
     initView: MaterialButton.() -> Unit = {},
 ): MaterialButton =
-    MaterialButton(
-        ThemeContexts.wrap(MaterialComponentsStyles(this).ctx).wrapCtxIfNeeded(0),
-        null,
+    createStyledButton(
         if (icon != null) {
             // The icon variant of the outlined style is chosen only when an icon is passed.
             // Without an icon, the iconGravity and iconPadding steps below are skipped.
@@ -293,29 +330,22 @@
             // The gap between icon and text is 8dp. At density 3.0 that is 24px.
             iconPadding = (8 * context.resources.displayMetrics.density).toInt()// отступ между иконкой и текстом
         }
-        // The insets are zeroed so the fixed height below is the visible height, with no extra top
-        // or bottom space from the style.
-        this@apply.insetBottom = 0
-        this@apply.insetTop = 0
-
-        this@apply.setRippleColorResource(rippleStateColorRes)
-
-
-        this@apply.cornerRadius = cornerRadius
-
-        this@apply.strokeWidth = strokeWidth
-
-        // The stroke colour is always set, whatever strokeWidth is. With width 0 it has no visible
-        // effect.
-        this@apply.setStrokeColorResource(strokeColorRes)
-        this@apply.height =
-            context.resources.getDimension(2131165281).toInt()
-
+
+        applyButtonFrame(
+            cornerRadius = cornerRadius,
+            rippleStateColorRes = rippleStateColorRes,
+            strokeColorRes = strokeColorRes,
+            strokeWidth = strokeWidth
+        )
+
+        // Runs last, so the caller's settings win over everything applied above.
+        initView()
     }
 
 /**
  * The parameter order here differs from the Context overload (iconGravity before mId, strokeWidth
- * before rippleStateColorRes). Calls forward by position, so any reordering must be kept in step.
+ * before rippleStateColorRes). The arguments are therefore forwarded by name: most of them are
+ * plain Ints, and a swapped pair would still compile.
  */
 fun ViewHost.createOutlinedButton(
     @StringRes text: Int,
@@ -334,20 +364,20 @@
     initView: MaterialButton.() -> Unit = {},
 ) =
     ctx.createOutlinedButton(
-        text,
-        textColorRes,
-        fontRes,
-        textSize,
-        icon,
-        iconColorRes,
-        cornerRadius,
-        strokeColorRes,
-        mId,
-        iconGravity,
-        rippleStateColorRes,
-        backgroundColorStateList,
-        strokeWidth,
-        initView
+        text = text,
+        textColorRes = textColorRes,
+        fontRes = fontRes,
+        textSize = textSize,
+        icon = icon,
+        iconColorRes = iconColorRes,
+        cornerRadius = cornerRadius,
+        strokeColorRes = strokeColorRes,
+        mId = mId,
+        iconGravity = iconGravity,
+        rippleStateColorRes = rippleStateColorRes,
+        backgroundColorStateList = backgroundColorStateList,
+        strokeWidth = strokeWidth,
+        initView = initView
     )
 
 /**
